The spare part detail dialog shows only the first picture of a part, even when the inventory record holds several addresses separated by commas. Whoever checks a part against its record never learns that more pictures exist. Let the user go through all of them inside the dialog by tapping the picture, returning to the first after the last, and show which picture of how many is on screen. Empty entries between commas should be skipped rather than loaded or counted. Parts with one picture or none should look and behave as they do now.

The image string on the bean can carry several addresses joined by commas. Today onCreate checks for a comma, splits the string, wraps the pieces in a list and passes element 0 to PicUtil. The other pieces go out of scope when the block ends. Nothing in the dialog hints that they existed, so a part photographed from three sides looks the same as a part photographed once.

That matters because this dialog exists to identify a part. Name, location, model and brand are text, and the picture is what a person compares with the thing on the shelf. The outbound detail screen creates the dialog with a bean and calls show(true), so the data already arrives complete. The loss happens entirely in this block, and this is the right place to fix it.

The same block has a second weakness in how it reads the string. Java's split drops trailing empty strings, so a value of a single comma gives an array of length zero, and get(0) on the list built from it throws while the dialog is being created. A value with a leading comma, such as ",b.jpg", gives an empty first piece, and that empty string is what gets loaded although a usable address follows it. Once I count pictures, empty pieces would also inflate the total, so I have to deal with them anyway.

I therefore separate reading the string from showing a picture. splitImages turns the raw value into a list of non-empty addresses and returns an empty list for null or empty input. A string without a comma comes out of split as one piece equal to the whole, so the present special case for it is no longer needed. I don't trim the pieces: a lone address is passed on exactly as stored today, and changing its whitespace is not part of this need.

For moving between pictures I choose a plain click on the existing ImageView. A pager would be the richer control, but it needs a change in the layout resource, an adapter and page views, and the rounded loading through PicUtil would have to be repeated for each page. A swipe detector on the ImageView would allow going backwards, at the price of touch handling that has to cooperate with clicks. A tap that moves forward and wraps round reaches every picture with one handler, and for a handful of photos that is enough.

A tap is useless if nobody knows it does something, so a position marker is part of the feature. The layout has no view for it that I know of, and wrapping the inflated root in another container could disturb its measurements. I draw the marker as a small Drawable in the overlay of the ImageView instead. The overlay sits on top of the picture, takes no space and receives no touches, so the rest of the dialog keeps its arrangement.

An overlay drawable does not get bounds by itself. The ImageView has no size yet when onCreate runs, and its size may change later if it depends on the loaded picture. A layout change listener sets the bounds to the view's current width and height on every layout pass, and the marker computes its place from the bottom right corner of those bounds. All its measures are multiplied by the display density, so it keeps the same apparent size on different screens.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the dialog loads a.jpg, and b.jpg and c.jpg are never requested. Under the new lines the list has three entries and the dialog opens with a.jpg and the marker 1/3. A tap loads b.jpg and shows 2/3, another loads c.jpg and shows 3/3, and the next returns to a.jpg with 1/3. The opening picture is the same as today.

Now take the odd strings. For "," the present lines fail on get(0), while the new ones produce an empty list, skip the loading and leave the ImageView as the layout defines it, which is also what an empty string gives today. For ",b.jpg" the present lines load an empty address, while the new ones load b.jpg. That is one usable picture, so no marker appears. "a.jpg," loads a.jpg both before and after, again without a marker.

The single picture case deserves care because it is probably the most common one. The click handler, the listener and the marker are set up only when the list holds more than one entry. With one entry showImage runs once with the same arguments PicUtil receives today, including the icon_report_enty placeholder, and the ImageView does not become clickable. With a null bean the list stays at its empty initial value, so nothing is loaded, as now.

Setting up before the first showImage call matters, because showImage updates the marker only if it exists. With that order the first display and every later one go through the same method, and the label cannot drift away from the picture index. I also put the label into the content description when there are several pictures, so a screen reader can tell the position too. With a single picture the description from the layout stays untouched.

Quick tapping starts several loads into the same ImageView. PicUtil probably hands this to an image library that cancels the earlier request for a view when a new one starts, but that still has to be checked; otherwise a slow early picture could replace a later one while the label already shows the later number. Only the requested picture is loaded each time, so opening the dialog costs no more network traffic than it does now.

Two more things need attention. View overlays need API level 18, so the module's minimum level has to be confirmed, though it is probably higher already. The comment at the top of the class says that onCreate attaches no click handlers and speaks of the first image only. Both statements become false, so I reword it to describe the tap and to say that no other view gets a handler.

A test should pin down the reading of the string first: one address, three addresses, a lone comma, a leading comma, a doubled comma in the middle, and null. Then, with three addresses, it should check that performing a click moves the content description from 1/3 through 2/3 and 3/3 back to 1/3. With one address it should check that the ImageView has no click listener. How the marker looks over light and dark photos is best judged by eye on a device.

@@ -1,14 +1,21 @@
 /*
  * Shows the read-only details of one OutboundDetailBean.DataBean: its inventory name, location,
- * model, brand and first image. onCreate fills each view from the bean and leaves the layout's
- * defaults when the bean is null. It then sizes the window to 90% of the display width. onCreate
- * attaches no click handlers, and the listener setters only store the callbacks.
+ * model, brand and images. onCreate fills each view from the bean and leaves the layout's
+ * defaults when the bean is null. It then sizes the window to 90% of the display width. The image
+ * view shows one image at a time; when the bean holds several, a tap on it moves to the next. No
+ * other view gets a click handler, and the listener setters only store the callbacks.
  */
 package online.melvelor.wb.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -41,6 +48,12 @@
      * layout text and no image is loaded.
      */
     private OutboundDetailBean.DataBean workerUserBean;
+    private ImageView iv_hint_error;
+    /** The non-empty image addresses of the bean, in their stored order. */
+    private List<String> imageList = new ArrayList<>();
+    private int imageIndex = 0;
+    /** Stays null unless there are at least two images to move between. */
+    private PageBadgeDrawable pageBadge;
 
     public SpqrePartsApplyDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,17 +105,16 @@
             // A null or empty brand shows "--" instead of a blank field.
             tv_detail_brand.setText(TextUtils.isEmpty(workerUserBean.getBrand())? "--":workerUserBean.getBrand());
         }
-        ImageView iv_hint_error = v.findViewById(R.id.iv_hint_error);
-        // The image string may hold several addresses joined by commas, and only the first is
-        // shown; for example, "a.jpg,b.jpg" loads "a.jpg". A string with no comma is passed to
-        // PicUtil whole.
-        if (workerUserBean != null && !TextUtils.isEmpty(workerUserBean.getInventoryImages())){
-            if (workerUserBean.getInventoryImages().contains(",")){
-                List<String> stringList = Arrays.asList(workerUserBean.getInventoryImages().split(","));
-                PicUtil.loadRoundImage(context,stringList.get(0),iv_hint_error,R.mipmap.icon_report_enty);
-            }else {
-                PicUtil.loadRoundImage(context,workerUserBean.getInventoryImages(),iv_hint_error,R.mipmap.icon_report_enty);
+        iv_hint_error = v.findViewById(R.id.iv_hint_error);
+        if (workerUserBean != null){
+            imageList = splitImages(workerUserBean.getInventoryImages());
+        }
+        // Without any address the image view keeps what the layout gives it.
+        if (!imageList.isEmpty()){
+            if (imageList.size() > 1){
+                setUpImagePaging();
             }
+            showImage(0);
         }
 
         setContentView(v);
@@ -115,6 +127,53 @@
         getWindow().setLayout((int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.9),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Splits the comma-joined image string and drops empty entries; for example, "a.jpg,,b.jpg"
+     * gives "a.jpg" and "b.jpg". A string with no comma comes back whole as the only entry.
+     */
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)){
+            return result;
+        }
+        for (String image : images.split(",")){
+            if (!TextUtils.isEmpty(image)){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private void setUpImagePaging() {
+        pageBadge = new PageBadgeDrawable(getContext().getResources().getDisplayMetrics().density);
+        iv_hint_error.getOverlay().add(pageBadge);
+        // The overlay does not size its drawables, so the badge follows the view's own layout.
+        iv_hint_error.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pageBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        iv_hint_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the last image the first one comes again.
+                showImage((imageIndex + 1) % imageList.size());
+            }
+        });
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        PicUtil.loadRoundImage(context,imageList.get(index),iv_hint_error,R.mipmap.icon_report_enty);
+        if (pageBadge != null){
+            String label = (index + 1) + "/" + imageList.size();
+            pageBadge.setLabel(label);
+            iv_hint_error.setContentDescription(label);
+        }
     }
 
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
@@ -174,6 +233,57 @@
     }
 
 
+    /**
+     * Draws a short label such as "2/3" on a dark pill in the bottom right corner of its bounds.
+     */
+    private static class PageBadgeDrawable extends Drawable {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private String label = "";
+
+        PageBadgeDrawable(float density) {
+            this.density = density;
+            pillPaint.setColor(0x99000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(12 * density);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            float width = textPaint.measureText(label) + 16 * density;
+            pill.set(right - width, bottom - 20 * density, right, bottom);
+            canvas.drawRoundRect(pill, 10 * density, 10 * density, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.left + 8 * density, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha * 0x99 / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     //确定按钮被点击了的监听器
     public interface onYesOnclickListener {
         public void onYesClick();
